The test for tapping a liked row again while its unlike is still pending can pass without proving anything. It waits up to about ten seconds for the unlike to reach the stand-in, but then goes on without checking that it did. If the unlike never arrives, or the stand-in keeps its follows elsewhere than the array the test holds, the final wait succeeds at once and the test is green. The test should fail unless the unlike is really seen first. The re-like should then leave each article followed exactly once.

In `likeAgainWhileUnlikeIsPending` the test builds a `follows` array holding 1 and 2 and hands it to `myLikes`, which puts it into the stand-in's user record. It taps the like control on the first row and polls `follows.contains(1L)` for at most 2000 rounds of a 5 ms sleep. Then it taps again and calls `waitFor(() -> follows.contains(1L))`. Nothing checks what the polling loop found. The loop ends the same way whether 1 was dropped or the rounds ran out.

The first flaw is what happens when the unlike never lands. The loop spends its ten seconds, the second tap goes out, and `follows` still contains 1. So `waitFor` is satisfied at once. The test then reports that re-liking during a pending unlike works, when neither the unlike nor the re-like was ever seen at the stand-in.

The second flaw is the reference the test polls. It polls its own local array, not whatever the stand-in holds under "follows" now. `collectedArticles` reads `server.users.get(PHONE).getJSONArray("follows")` fresh instead, which hints that the record is the source of truth. If the stand-in writes a new array when it handles a like or unlike, the local reference goes stale. Whether it does still has to be checked. If it does, the loop always runs to its limit and the final wait always passes, again proving nothing. Reading the record each time is correct either way, so I add a small `follows()` helper shaped like `read()`, falling back to an empty array when the key is missing. I use it in both tests that look at follows.

With the helper in place, the test asserts after the loop that 1 is no longer followed, with a message saying the unlike never reached the stand-in. The comment above the loop also claims the row still shows because the unlike's answer waits on the main looper. That is the precondition the whole test exists for, so I also assert that the adapter still holds two items before the second tap. If the page ever removes the row before the answer is handled, the second tap would hit a different row or nothing. The test would then no longer exercise the race it is named for, and it should say so.

The end state deserves a sharper check than "1 is followed again". A re-like racing an unlike could add 1 twice, or could disturb article 2. After the wait I assert that 2 is still followed and that there are exactly two entries. I do not assert an order, because I cannot be sure the stand-in appends rather than inserts. I also assert nothing about the rows after the final wait. By then `waitFor` has probably let the main looper run, so the pending unlike answer may have changed the list in ways this test does not cover.

Take the normal run first. Follows start as [1, 2]. After the first tap the stand-in holds [2], so the loop stops early and `assertFalse` passes. The adapter still counts 2 rows, and the second tap leads to a record holding 1 and 2 with size 2. That run passes before and after the change. Now take a run where the unlike is lost. Today the loop times out with [1, 2], the final wait passes and the test is green. With the new lines `assertFalse` fails right after the loop, naming the cause.

I keep the polling loop rather than swapping it for `waitFor`. The comment says the unlike's answer must stay queued on the main looper, and `waitFor` probably idles that looper. That would deliver the answer and remove the row before the second tap, defeating the test. A plain sleep keeps the looper paused. The bound of 2000 rounds stays as it is.

`collectedArticles` only swaps its direct record lookup for `follows()`. It compares against the same value, so its check is unchanged. The new assertions need `assertFalse` and `assertTrue`, imported statically beside `assertEquals`. `myLikes` still receives a fresh array of 1 and 2, and no other test changes.

@@ -4,6 +4,8 @@
 import static com.zalrovo.mallmodule.MallStandIn.waitFor;
 import static com.zalrovo.usercentermodule.UcmStandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,7 +96,7 @@
 
         row(rv, 0).findViewById(R.id.mygood_item_user_goodparent).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList(2L), server.users.get(PHONE).getJSONArray("follows"));
+        assertEquals(Arrays.asList(2L), follows());
 
         row(rv, 0).performClick();
         Intent article = started();
@@ -105,17 +107,20 @@
     /** J55: a row tapped again while its unlike is still on the way is liked again at the stand-in. */
     @Test
     public void likeAgainWhileUnlikeIsPending() throws Exception {
-        JSONArray follows = new JSONArray(new ArrayList<>(Arrays.asList(1L, 2L)));
-        RecyclerView rv = myLikes(follows);
+        RecyclerView rv = myLikes(new JSONArray(new ArrayList<>(Arrays.asList(1L, 2L))));
 
         View like = row(rv, 0).findViewById(R.id.mygood_item_user_goodparent);
         like.performClick();
         // The unlike is in at the stand-in; its answer waits on the main looper, so the row still shows, not liked.
-        for (int i = 0; follows.contains(1L) && i < 2000; i++) {
+        for (int i = 0; follows().contains(1L) && i < 2000; i++) {
             Thread.sleep(5);
         }
+        assertFalse("the unlike never reached the stand-in", follows().contains(1L));
+        assertEquals(2, rv.getAdapter().getItemCount());
         like.performClick();
-        waitFor(() -> follows.contains(1L));
+        waitFor(() -> follows().contains(1L));
+        assertTrue(follows().contains(2L));
+        assertEquals(2, follows().size());
     }
 
     /** My likes, with these articles followed at the stand-in, once its first page is in. */
@@ -145,6 +150,12 @@
         return null;
     }
 
+    /** The articles followed at the stand-in, as its user record holds them now. */
+    private JSONArray follows() {
+        JSONArray follows = server.users.get(PHONE).getJSONArray("follows");
+        return follows == null ? new JSONArray() : follows;
+    }
+
     private JSONArray read() {
         JSONArray read = server.users.get(PHONE).getJSONArray("readMsgs");
         return read == null ? new JSONArray() : read;
